The fan-club join test reads the screen too early. It looks once for the fan seats row and once for the tier page, so a slow sheet or dialog fails a working join. When the new fan is missing from the rank, the failure text shows what was on screen before the rank loaded. Slow screens should be tolerated, and failures should describe the final screen.

The test taps `btnApplySeat`, idles 300 ms and looks once for the "高级粉丝席" row. After the row is clicked it idles 500 ms and calls `highTier()` once. Both idles are guesses about how long the screen needs. If the sheet is late, `ShadowDialog.getLatestDialog()` can still be null, and the chained `getWindow()` then throws a NullPointerException before `assertNotNull` can say "no fan seats sheet". If another dialog is the latest one, the row is simply null and the test fails although the sheet may be about to open.

The rank check has the same fault in a less obvious form. Java evaluates arguments from left to right, so `ProgramHost.visibleTexts(rank).toString()` runs before `awaitText` starts its wait of up to 10000 ms. The comment promises the texts that were visible on failure, but the message holds the texts from before the wait. Suppose the rank loads after two seconds and lists only "Bob". Today the message is most likely an almost empty screen, which suggests that nothing loaded. With the wait done first and its result kept in a boolean, the message includes "Bob" and points to the missing fan instead.

For the two lookups I want a small poll that returns what it finds, or null when it gives up. `RoomStandIns.await` is the obvious alternative, but it takes a condition and gives nothing back, so I would have to look everything up a second time. On a timeout it probably throws its own error too, and the "no fan seats sheet" and "no fan tier page" messages would never be reached. Returning null keeps both assertions exactly as they are. Simply raising the idles would slow every run and still be a guess.

I keep the 300 and 500 ms idles ahead of the first look, so a screen that is ready in time is handled at the same moment as now. Only a null result leads to more looks, 100 ms apart and at most 50 of them. Take a sheet that appears 600 ms after the tap: today the single look at 300 ms fails the test, while the new lookup tries again at 400 and 500 ms and finds the row at 600. A sheet that never appears ends in null after roughly five more seconds of idling, and the assertion reports it. The row lookup also has to treat a missing dialog as not found yet, otherwise the exception would escape the poll on its first look.

The lookup type is `Callable`, which allows checked exceptions and sits easily in a test method that already declares `throws Exception`. No check is loosened: the row, the tier page and "Ann" in the rank are all still required. The comment above the rank assertion should say when the message is built, because the order of those two calls matters and is easy to undo by folding them back together.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.Callable;
 
 /**
  * The radio room's fans: a listener joins the host's fan club from the seat-apply sheet (the high tier,
@@ -74,12 +76,14 @@
 
         main.findViewById(R.id.btnApplySeat).performClick();
         ProgramHost.idle(300);
-        View row = ProgramHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "高级粉丝席");
+        // The sheet and the tier dialog may need longer than the idle before them, so both are
+        // looked up again until they are there.
+        View row = pollFor(RadioFansTest::fanSeatsRow);
         assertNotNull("no fan seats sheet", row);
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         row.performClick();
         ProgramHost.idle(500);
-        ChatRoomBottomDialogRadioPayFragment tier = highTier();
+        ChatRoomBottomDialogRadioPayFragment tier = pollFor(RadioFansTest::highTier);
         assertNotNull("no fan tier page", tier);
         // The tier's price arrives after the page opens. Confirming before tvPrice has text could
         // press the button before the tier is loaded.
@@ -97,10 +101,26 @@
         assertNotNull("the fans rank did not open", intent);
         ChatRoomRank4RadioFansActivity rank = Robolectric.buildActivity(ChatRoomRank4RadioFansActivity.class, intent)
                 .setup().get();
-        // The rank loads asynchronously, so awaitText polls for "Ann" for up to 10000 ms. On
-        // failure the message lists the texts that were visible.
-        assertTrue(ProgramHost.visibleTexts(rank).toString(),
-                ProgramHost.awaitText(rank, "Ann", 10_000).contains("Ann"));
+        // The rank loads asynchronously, so awaitText polls for "Ann" for up to 10000 ms. The
+        // message is built only after that wait, so it lists the texts visible at its end.
+        boolean listed = ProgramHost.awaitText(rank, "Ann", 10_000).contains("Ann");
+        assertTrue(ProgramHost.visibleTexts(rank).toString(), listed);
+    }
+
+    /** The "高级粉丝席" row in the latest dialog, or null if no dialog shows it yet. */
+    private static View fanSeatsRow() throws Exception {
+        if (ShadowDialog.getLatestDialog() == null) return null;
+        return ProgramHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "高级粉丝席");
+    }
+
+    /** What the lookup finds. It looks again every 100 ms, up to 50 times, and then gives up with null. */
+    private static <T> T pollFor(Callable<T> lookup) throws Exception {
+        T found = lookup.call();
+        for (int retry = 0; found == null && retry < 50; retry++) {
+            ProgramHost.idle(100);
+            found = lookup.call();
+        }
+        return found;
     }
 
     /** The high tier's page of the fan tier dialog the room screen shows. */
